When something goes wrong on the feedback form, the device log says nothing about it. A tap on submit in the plain editor can be dropped without a word, a picked image can be refused or come back with no result, and a failed submit shows only its message while the error code is lost. Someone diagnosing a complaint cannot tell these cases apart. Make the form record what happens to each submit and each image pick, including how long it took. The user's description, account and image addresses must stay out of the log, and behaviour on screen must not change.

The form has two asynchronous journeys, the submit and the image pick, and both can end in several ways that look alike from outside. In the present code none of those endings leaves a trace. The need is not a broken result but the lack of any evidence when somebody asks why the form did nothing.

The clearest case is the submit decision. Outside score mode, submitFeedback is called only when helperInfo is not null, and there is no other branch. If the editor is opened with a null info, the tap on submit does nothing at all: no dialog, no toast, no request. QuestionAnswerFragment opens the editor with newInstance(helperInfo), so whether this happens depends on what that screen holds at the time. A warning in the missing branch turns a mystery into one readable line.

Score mode has a softer version of the same question. SettingsActivity opens the form with newScoreInstance(true, score), and a submit without a chosen category goes out as type 0. That is intended, as the comment there says, but a type 0 in the request may equally mean a category whose own type is 0. I want an informational line only when helperInfo is null, so the fallback can be told from a choice.

Take a concrete input: score mode with a score of 3, the description "Crash on start", no account and no category. Today type 0, the text and the score go to the presenter and the log stays empty. With the change the same call is made with the same arguments, preceded by one line about the missing category and one reading type=0, score=3, scoreMode=true, descriptionLength=14, hasAccount=false. That is enough to match a complaint to a request without knowing what the user wrote.

Privacy decides much of the wording. The description is free text and the account identifies a person, so I log a length for the first and a yes or no for the second. For the picked image I log only the authority of the Uri, which tells which provider served it, and not the rest, which may carry a document name or id. The server's error message gets similar treatment: I note whether there is one, because a server could echo submitted text in it, and the user sees the message in the toast anyway.

The error code is the most valuable missing item. Both onSubmitError and onError receive a code and both ignore it, passing only the text to showToastMessage. For a reply with code 500 and the text "Try later", the screen shows the text and the 500 disappears. After the change the toast is the same and the log holds code=500, hasMessage=true and the elapsed time. Since the two callbacks need the same line, I put it in one private method that takes the callback name, so the log also tells which route the failure took.

Durations need a starting mark. I keep one for the submit and one for the conversion, both from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock and would then give nonsense intervals. The submit mark is set before the presenter is called, not after, so a reply delivered synchronously still finds it. Each mark goes back to 0 once its outcome has been logged, and a missing mark prints as -1, so a second or unexpected callback does not borrow the time of an earlier attempt.

Success is logged in onFinished rather than in onDone. The ordinary reply travels from onDone through onSubmitResponse to onFinished, but onFinished is itself an overriding callback and can probably be called directly by whoever holds the status listener. Logging at the point where the images are cleared covers both routes once, and avoids two success lines for one submit.

onDone still deserves its own check. It casts the raw object to BaseResponse without looking at it. A null passes that cast and is treated as a success; an object of another class throws ClassCastException. I log a warning with the class name, or the word null, just before the cast when the value is not a BaseResponse. The cast stays, so a null still counts as success and a wrong class still throws; only now the log says what arrived.

On the pick side, onActivityResult has several exits that currently look the same: a cancelled chooser, an OK result with no data, an image already attached, a request code other than 10001 and an unknown result code. Each gets a message naming its reason. Cancelling is ordinary user behaviour and goes at debug level, a duplicate is informational, and the ones that should not happen are warnings. For a duplicate, isUriUnique returns false and nothing follows today; afterwards nothing follows on screen either, but the log says why.

A null Uri needs care, since data.getData() may return null and the present code hands that value straight on to isUriUnique. My logging must not be the first thing to dereference it, or diagnostics would introduce a crash. The small method that describes the source therefore checks for null and prints a placeholder, and the value continues to the adapter and the task exactly as it does today.

The lines also expose a state I am leaving alone. When an OK result arrives while uploadTask is set, that task is cancelled but the field is not cleared; if the new result then has no data or is a duplicate, no fresh task replaces it, and onAddClick goes on refusing because the field is not null. Changing that is a behaviour fix and belongs in separate work. With the new messages it would show up as a cancellation followed by ignored add taps with a growing running time, which is just the evidence such a fix would want.

In onImagesPicked, a null map and an empty map both close the dialog and attach nothing. I log them as separate warnings, as the first means there was no result at all and the second that the picked image did not convert. A map with one entry gives an informational line saying one image is being attached, with the time spent. The order of clearing uploadTask, dismissing the dialog and adding images stays as it is. I considered logging the file sizes too, but that would mean file system calls on the main thread for little gain.

I use the platform Log class directly, which needs only imports, and keep the tag short. A test should pin down that submitting in the plain editor without an info warns and never reaches the presenter, that both error callbacks log the code, that a null reply to onDone warns and still finishes, and that a duplicate pick logs its reason without starting a conversion. It should also assert that no captured message contains the typed description, the account or the full image Uri, because that is the promise most easily broken by a later, well-meant addition.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,23 @@
         SuggestionAdapter.OnItemSelectedListener, FeedbackStatusListener, SnapshotTouchListener.TapCallback {
 
     /**
+     * Log tag of this form. Messages must never carry the description, the account or the full Uri
+     * of a picked image.
+     */
+    private static final String TAG = "FeedbackEditor";
+
+    /**
+     * elapsedRealtime of the last submit, used to log how long the reply took; 0 before the first
+     * submit and once its reply has been logged.
+     */
+    private long submitStartedAt = 0L;
+    /**
+     * elapsedRealtime of the last image conversion start; 0 before the first one and once its
+     * result has arrived.
+     */
+    private long conversionStartedAt = 0L;
+
+    /**
      * Shared by the image grid, its touch listener and submit, which reads the attached files from
      * it.
      */
@@ -305,15 +324,27 @@
         if (scoreFeedback) {
             // Score feedback can be sent without a chosen category, using type 0; the plain editor
             // needs helperInfo and otherwise ignores the tap.
+            if (helperInfo == null) {
+                Log.i(TAG, "submit: no category chosen in score mode, sending type 0");
+            }
             submitFeedback(helperInfo == null ? 0 : helperInfo.getType());
         } else {
             if (helperInfo != null) {
                 submitFeedback(helperInfo.getType());
+            } else {
+                Log.w(TAG, "submit: ignored, the plain editor has no HelperInfo");
             }
         }
     }
 
     private void submitFeedback(int inform_type) {
+        // Marked before the call, so that even an immediate reply finds it.
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitFeedback: type=" + inform_type
+                + ", score=" + scoreValue
+                + ", scoreMode=" + scoreFeedback
+                + ", descriptionLength=" + descriptionInput.length()
+                + ", hasAccount=" + (accountInput.length() > 0));
         ((FeedbackPresenter) presenter).submitFeedback(inform_type, descriptionInput.getText().toString(),
                 accountInput.getText().toString(),
                 imageAdapter.getFiles(), scoreValue);
@@ -325,6 +356,8 @@
     public void onAddClick() {
         // check if already in progress
         if (uploadTask != null) {
+            Log.i(TAG, "onAddClick: ignored, conversion pending for "
+                    + millisSince(conversionStartedAt) + " ms");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -341,10 +374,13 @@
         // form unchanged.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
+                Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
                 break;
             case Activity.RESULT_OK:
                 // Stop the current task if we have...
                 if (uploadTask != null) {
+                    Log.w(TAG, "onActivityResult: cancelling an earlier conversion after "
+                            + millisSince(conversionStartedAt) + " ms");
                     // Cancels any task left over from an earlier pick before a new one starts.
                     uploadTask.cancel(true);
                 }
@@ -358,22 +394,33 @@
                             // attached twice; only one Uri per pick is read.
                             if (imageAdapter.isUriUnique(uri)) {
                                 showLoadingDialog();
+                                conversionStartedAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, "onActivityResult: converting image, " + describeSource(uri));
                                 // onImagesPicked runs on the main thread from onPostExecute, and
                                 // only if this fragment is still reachable.
                                 uploadTask = new WebpImageTask(FeedbackEditorFragment.this, this::onImagesPicked);
                                 uploadTask.execute(uri);
+                            } else {
+                                Log.i(TAG, "onActivityResult: image already attached, " + describeSource(uri));
                             }
                             break;
+                        default:
+                            Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: OK without data, requestCode=" + requestCode);
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unexpected resultCode=" + resultCode
+                        + ", requestCode=" + requestCode);
         }
     }
 
     @Deprecated
     @Override
     public void onSubmitError(int errorCode, String erroMsg) {
+        logSubmitFailure("onSubmitError", errorCode, erroMsg);
         // toast the message
         showToastMessage(erroMsg);
         // dismiss the loading dialog
@@ -382,6 +429,8 @@
 
     @Override
     public void onFinished() {
+        Log.i(TAG, "onFinished: feedback submitted after " + millisSince(submitStartedAt) + " ms");
+        submitStartedAt = 0L;
         // clear the lists
         imageAdapter.deleteAllFiles();
         dismissLoadingDialog();
@@ -406,9 +455,19 @@
     void onImagesPicked(Map<Uri, File> map) {
         // Cleared first, so a new pick is allowed even when the map is null.
         uploadTask = null;
+        long conversionMillis = millisSince(conversionStartedAt);
+        conversionStartedAt = 0L;
         dismissLoadingDialog();
         if (map == null) {
+            Log.w(TAG, "onImagesPicked: no result after " + conversionMillis + " ms");
             return;
+        }
+        if (map.isEmpty()) {
+            // On screen only the dialog closes, so this line is the sole sign of the failure.
+            Log.w(TAG, "onImagesPicked: nothing converted after " + conversionMillis + " ms");
+        } else {
+            Log.i(TAG, "onImagesPicked: attaching " + map.size() + " image(s) after "
+                    + conversionMillis + " ms");
         }
         for (Map.Entry<Uri, File> entry : map.entrySet()) {
             // Adds each converted file together with the Uri it came from; Uris that failed are
@@ -419,6 +478,11 @@
 
     @Override
     public void onDone(Object result) {
+        if (!(result instanceof BaseResponse)) {
+            // Null passes the cast below and still counts as success; any other type fails it.
+            Log.w(TAG, "onDone: expected a BaseResponse, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         // The raw DataCallback2 delivers an Object, which is cast to BaseResponse here; its
         // content is never inspected, so any reply counts as success.
         onSubmitResponse((BaseResponse) result);
@@ -430,10 +494,36 @@
 
     @Override
     public void onError(int code, String errMsg) {
+        logSubmitFailure("onError", code, errMsg);
         // Leaves the form and the attached images untouched; only the loading dialog closes.
         showToastMessage(errMsg);
         // dismiss the loading dialog
         dismissLoadingDialog();
+    }
+
+    /**
+     * Logs a failed submit for both error callbacks. Only the presence of the message is noted,
+     * because a server may repeat the user's own text in it.
+     */
+    private void logSubmitFailure(String callback, int code, String message) {
+        Log.w(TAG, callback + ": submit failed, code=" + code
+                + ", hasMessage=" + (message != null && !message.isEmpty())
+                + ", after " + millisSince(submitStartedAt) + " ms");
+        submitStartedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since a mark taken from elapsedRealtime, or -1 if the mark is not set.
+     */
+    private static long millisSince(long mark) {
+        return mark == 0L ? -1L : SystemClock.elapsedRealtime() - mark;
+    }
+
+    /**
+     * Names only the provider of a picked image; the rest of the Uri may identify the file.
+     */
+    private static String describeSource(@Nullable Uri uri) {
+        return uri == null ? "no uri" : "authority=" + uri.getAuthority();
     }
 
     protected FeedbackPresenter newFeedbackPresenter() {
